When one of the forgot-password or forgot-username tests goes wrong, the failure says little about why. A wait that runs out of time ends silently, and the test then stumbles on a later line. A refusal where a toast was expected ends in a null error, and a toast where a refusal was expected ends in a ClassCastException. A failure should state which step was being waited for or expected, and which toast, dialog or fragments were there instead. Every existing check must stay, and the drain after each test must still never fail.

The weak point is settle. It idles the main looper up to 150 times with a 20 ms sleep between rounds, and it returns as soon as the condition holds. When the condition never holds, it also just returns, after at least three seconds, and the caller cannot tell the two endings apart. Every wait in form and ask goes through it, so each of them can time out without a word, and the test then continues in a state it never meant to reach.

What the reader of a failed run sees is therefore the next thing that breaks. If the sign-in fragment never arrives and the fragment list is empty, fragments.single() throws a NoSuchElementException about an empty list. If device registration never completes, nothing fails at that line at all, because showLoginFragment is called regardless. If neither a toast nor an alert follows the confirm button, ask returns normally and the trouble surfaces in the assertion of the test that called it.

The two outcomes of a request have the same problem even when the wait itself succeeds. The last wait in ask accepts a toast or an AlertDialog, and the callers decide which one they wanted. When a test wants a toast but an alert came, getTextOfLatestToast gives null, and calling contains or startsWith on it ends in a null error, which is a NullPointerException in current Kotlin. The alert's message, which is exactly the explanation one needs, is never printed. In the other direction, refusal casts the latest dialog and throws a ClassCastException that names two classes but not the toast that was actually shown.

I want the waits to fail where they time out, but I cannot simply make settle throw. The drain method calls settle with a condition that is always false, because it uses the helper only to idle the looper for the full time after each test. A throwing settle would fail every test there. So settle should report its result as a Boolean, and a separate await should turn a false result into an AssertionError. The drain keeps calling settle directly and ignores the result.

That return type has a catch in drain itself. It is written as an expression body, so its return type follows settle, and JUnit 4 rejects an @After method that does not return void. Once settle returns a Boolean, drain needs a block body so that it stays Unit. This is easy to miss, because the code would still compile and every test in the class would then be refused by the runner.

The failure text should come from one place, so I describe the latest toast and the latest dialog in a helper called seen. For an AlertDialog it gives the title and the message, and for any other dialog it gives the class name. ShadowDialog keeps returning a dialog after it has been dismissed, so the text also says whether the dialog is showing or dismissed. Without that word, a request dialog that was closed properly could be mistaken for one that is stuck open.

The text must be built after the wait has ended, not when await is called, because only then does it show the state the test gave up on. For that reason await takes the description as a function, with seen as the default. The wait for the sign-in fragment passes its own function that lists the activity's fragments, since toasts and dialogs would say little about a missing or additional fragment. The registration wait keeps the default, because a failed registration probably shows itself as an alert or a toast if it shows at all.

Take the first password request for alice, and suppose the service refuses it with the alert that nobody is meant to get. Today the assertion ends in a null error with no mention of an alert. With the new sent helper, the failure reads: Expected a toast, found no toast and the showing alert "Error" saying "There is no user with this username." When the toast does appear, sent returns its text, and the contains and startsWith checks run on that text with the same expected strings as before.

Now take the second request for nobody, and suppose the service accepts it. The latest dialog is then probably still the request dialog, and today the cast in refusal throws a ClassCastException. Under the new lines the safe cast gives null, and the AssertionError quotes the toast that was shown together with the class of that dialog. The "Error" title is still asserted, and that assertion now carries the same description, so a wrong title comes with the alert's message. The comment on refusal promises a ClassCastException, so it has to change as well.

One effect goes beyond wording. A run in which a condition never became true, but which happened to pass anyway, now fails at the wait. The likeliest place is registration, where showLoginFragment could in principle work without it. I accept that, because the test states that it waits for registration, and quietly going on without it is the very gap being closed. It still has to be checked that registration completes within the time limit in a normal run.

I do not lengthen the time limit or change any condition, because a different limit would hide slow steps rather than explain them. No separate test of the helpers seems worthwhile, since the two existing tests already pass through every wait, sent and refusal. What is worth checking by hand is the failing side: temporarily expecting a toast for nobody should print the alert's message, and a condition that never holds should name its step after about three seconds.

@@ -40,14 +40,42 @@
     }
 
     @After
-    fun drain() = settle { false }
+    fun drain() {
+        // Only idles the looper, so running out of time is expected here. The block body keeps the
+        // return type Unit, which JUnit demands of an @After method.
+        settle { false }
+    }
 
-    private fun settle(until: () -> Boolean) {
+    /** Idles the main looper until the condition holds, and tells whether it did before time ran out. */
+    private fun settle(until: () -> Boolean): Boolean {
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /** Settles, and fails with the awaited step and what was found instead if time runs out. */
+    private fun await(what: String, found: () -> String = { seen() }, until: () -> Boolean) {
+        // found is called only now, so that it describes the state in which the wait was given up.
+        if (!settle(until)) throw AssertionError("Gave up waiting for $what, found ${found()}")
+    }
+
+    /**
+     * The latest toast and the latest dialog, worded for a failure message. ShadowDialog goes on
+     * returning a dialog after it is dismissed, so the text says whether it is still showing.
+     */
+    private fun seen(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "the toast \"$it\"" } ?: "no toast"
+        val dialog = ShadowDialog.getLatestDialog() ?: return "$toast and no dialog"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        val kind = if (dialog is AlertDialog) {
+            "alert \"${shadowOf(dialog).title}\" saying \"${shadowOf(dialog).message}\""
+        } else {
+            "dialog ${dialog.javaClass.name}"
+        }
+        return "$toast and the $state $kind"
     }
 
     private fun form(): View {
@@ -56,30 +84,41 @@
         // is the single fragment's root.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(AskbookandroidActivity::class.java).setup().get()
-        settle { MigrationState.isDeviceRegistered() }
+        await("the device registration") { MigrationState.isDeviceRegistered() }
         activity.showLoginFragment()
-        settle { activity.supportFragmentManager.fragments.singleOrNull() is MebLoginFragment }
+        await("the sign-in fragment", { "the fragments ${activity.supportFragmentManager.fragments}" }) {
+            activity.supportFragmentManager.fragments.singleOrNull() is MebLoginFragment
+        }
         return activity.supportFragmentManager.fragments.single().requireView()
     }
 
     /** Taps the form's link, sends the text from the dialog that opens, and waits for the answer. */
     private fun ask(form: View, link: Int, text: String) {
         form.requireViewById<View>(link).performClick()
-        settle { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.requestInput) != null }
+        await("the dialog to enter \"$text\" in") {
+            ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.requestInput) != null
+        }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.requireViewById<EditText>(R.id.requestInput).setText(text)
         dialog.requireViewById<View>(R.id.confirmButton).performClick()
         // The wait ends on either outcome, so the callers decide which one was expected.
-        settle { ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() is AlertDialog }
+        await("a toast or an alert after sending \"$text\"") {
+            ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() is AlertDialog
+        }
     }
 
+    /** The text of the toast for a sent request. Fails with what was found instead if there is none. */
+    private fun sent(): String =
+        ShadowToast.getTextOfLatestToast() ?: throw AssertionError("Expected a toast, found ${seen()}")
+
     /**
-     * Throws ClassCastException if the latest dialog is not an AlertDialog, and asserts the
+     * Fails with what was found instead if the latest dialog is not an AlertDialog, and asserts the
      * "Error" title before returning the message.
      */
     private fun refusal(): String {
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Error", shadowOf(alert).title)
+        val alert = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("Expected a refusal alert, found ${seen()}")
+        assertEquals(seen(), "Error", shadowOf(alert).title)
         return shadowOf(alert).message.toString()
     }
 
@@ -87,7 +126,8 @@
     fun forgotPasswordIsSentForAKnownUserAndRefusedForAnUnknownOne() {
         val form = form()
         ask(form, R.id.forgotPasswordButton, "alice")
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Request password has been sent"))
+        val toast = sent()
+        assertTrue(toast, toast.contains("Request password has been sent"))
         // Without this reset, the next ask would stop at once on the first request's toast, before
         // the refusal alert appears.
         ShadowToast.reset()
@@ -99,7 +139,8 @@
     fun forgotUsernameIsSentForAKnownEmailAndRefusedForAnUnknownOne() {
         val form = form()
         ask(form, R.id.forgotUsernameButton, "alice@example.com")
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("The username has been sent to alice@example.com"))
+        val toast = sent()
+        assertTrue(toast, toast.startsWith("The username has been sent to alice@example.com"))
         ShadowToast.reset()
         ask(form, R.id.forgotUsernameButton, "nobody@example.com")
         assertEquals("No account has this e-mail", refusal())
